The ATM screen can go on treating location as unavailable after the user has switched GPS on. This happens when GPS is turned on in the system settings while the screen is paused: on return, the map still behaves as if there were no location. The opposite is also possible, with GPS turned off in the meantime and the screen still acting as if it were on. When the screen comes back, and when a location fix arrives, it should go by the actual GPS state, without showing extra prompts or permission requests.

Whether this screen uses location is decided by hasLocationPermission, which returns true only when SessionState.submitting and SessionState.refreshing are both true. It asks the system nothing, so its answer is only as fresh as those two flags. By the file's own description, submitting is written by the GPS receiver, the location callback, and the permission and settings results.

The weak point is the receiver's lifetime. onResume registers it for PROVIDERS_CHANGED_ACTION, and it is active only until onPause. Opening the system settings pauses the screen, so a GPS change made there reaches nobody. onResume then goes straight to the hasLocationPermission check and trusts whatever submitting held before the pause.

The settings result does not repair this in the most common case. onActivityResult checks the provider only inside the branch where refreshing is false. Suppose the user has already granted permission, so refreshing is true, and then turns GPS off, so submitting is false. They open the settings, turn GPS on and come back. The provider is now enabled, but the present code leaves submitting at false, and hasLocationPermission evaluates false && true. onResume therefore calls getMapAsync directly and never reaches fetchLastLocation. With the provider state read first, submitting becomes true, the check gives true && true, and a location is fetched.

The reverse case has the same cause. If both flags are true when the screen pauses and GPS is turned off before it resumes, onResume still takes the fetchLastLocation path today. Reading the provider sets submitting to false, so the map is drawn without location instead.

I want one small private function, syncGpsState, that copies isProviderEnabled for GPS_PROVIDER into submitting, and I want it called wherever the flag may be stale. In onResume it belongs after the receiver registration and before the check, so the check sees the current value and later changes go to the receiver. In onActivityResult it has to come before the test of refreshing, because that result is delivered before onResume and would otherwise redraw the map from the old flag first. Making hasLocationPermission query the provider itself is tempting, but AtmClickListener and AtmLiveDataObserver also call it, and other code may read the flag directly, so correcting the flag is the safer course. Calling the receiver's handler by hand is worse, because it can show the GPS prompt or request permissions, and doing that on every resume would nag the user.

There is a third stale moment, in onLocationResult. The availability callback can clear submitting while the device is still looking for a position, which is quite likely just after GPS is enabled. The fix that follows is stored in userLatLng and the map is redrawn, but nothing in onLocationResult restores the flag, so unless an availability callback sets it again, the redraw ignores the position. Calling syncGpsState there, before getMapAsync, solves that. I prefer it to assigning true outright, because a fix can still arrive just after GPS has been turned off, and then submitting should stay false.

refreshing stays out of this. It stands for the permission side, and deriving it from the system on each resume could start using location where the session has not enabled it. With refreshing false, a synced submitting of true still gives false from hasLocationPermission. One visible consequence is that a resume now also recovers from an earlier spell of unavailable location, provided GPS is on. The `!!` on locationManager follows the existing checks and relies on onCreateView having run, as they do. The comments that describe who sets submitting need to mention the new reads.

Tests should pin four cases: returning from the settings with refreshing true, submitting false and GPS on must fetch a location; resuming with both flags true and GPS off must draw the map without fetching; resuming with refreshing false must leave hasLocationPermission false whatever the GPS state; and a fix that arrives after availability was reported false, with GPS on, must leave submitting true by the time the map is requested.

@@ -2,7 +2,9 @@
  * Shows nearby ATMs on a Google Map, or in a list, and opens a chosen ATM's address in the maps
  * app. Location state lives in SessionState flags: submitting and refreshing must both be true
  * before the code treats location as usable, and the GPS receiver, the location callback and the
- * permission and settings results set these flags. The usual path runs onResume, then
+ * permission and settings results set these flags. The receiver misses GPS changes made while the
+ * screen is paused, so syncGpsState reads the provider again when the screen comes back and when a
+ * location fix arrives. The usual path runs onResume, then
  * fetchLastLocation, then the location callback, then getMapAsync and onMapReady, which searches
  * through AtmViewModel. Observers registered in onActivityCreated react to the search results, and
  * addAtmMarkers places the markers. onCreateView and onViewCreated must run first, because later
@@ -165,6 +167,11 @@
         // onMapReady.
         override fun onLocationResult(locationResult: LocationResult) {
 
+            // The availability callback may have cleared submitting while the device was still
+            // looking for a position. Read the GPS state again, so that onMapReady does not ignore
+            // the fix that has now arrived.
+            syncGpsState()
+
             locationResult.lastLocation.also {
                 atmViewModel.userLatLng = LatLng(it.latitude, it.longitude)
             }
@@ -406,14 +413,18 @@
     }
 
     /**
-     * Runs on return from an activity started with gpsRequestCode. If refreshing is already set,
-     * the map is just refreshed; otherwise it repeats the same GPS and permission check as the GPS
-     * receiver.
+     * Runs on return from an activity started with gpsRequestCode. The GPS state is read first,
+     * because the receiver is not registered while that activity is open. If refreshing is already
+     * set, the map is then refreshed; otherwise it repeats the same GPS and permission check as
+     * the GPS receiver.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == gpsRequestCode) {
             //this block handles callback when activity for open gps setting is returned
+            // This runs before onResume, so submitting still has its value from before the pause.
+            syncGpsState()
+
             if (!SessionState.refreshing) {
                 if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     if (ContextCompat.checkSelfPermission(
@@ -462,6 +473,10 @@
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
 
+        // GPS may have been switched on or off while the receiver was unregistered. The receiver
+        // is registered again by now, so it reports any later change.
+        syncGpsState()
+
         if (hasLocationPermission()) {
             fetchLastLocation()
         } else {
@@ -633,9 +648,21 @@
     }
 
     /**
+     * Copies the current state of the GPS provider into SessionState.submitting. The receiver only
+     * hears about changes between onResume and onPause, so the flag can be out of date when the
+     * screen comes back. This shows no prompt, asks for no permission and leaves
+     * SessionState.refreshing alone.
+     */
+    private fun syncGpsState() {
+        SessionState.submitting =
+            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * This checks no system permission. It returns true only when SessionState.submitting and
      * SessionState.refreshing are both true. The permission-granted branches set both flags
-     * together, and the GPS and availability callbacks clear submitting.
+     * together, the GPS and availability callbacks can clear submitting, and syncGpsState sets
+     * submitting to match the GPS provider.
      */
     fun hasLocationPermission(): Boolean {
         return SessionState.run {
